When forwarding stops or behaves oddly, logcat says very little. If the saved rules fail to load, the log shows only a generic error. It does not say whether the stored text is broken as a whole or which rule made the whole list disappear. Duplicate chat ids in a saved rule are merged without any trace. Saving rules, turning automation on or off, and changing the runtime status write nothing to the log. The log should show which entry failed, when duplicates are dropped, and when the switch, status or rule list changes, so a support log is enough to explain a problem.

Today loadRules reads the stored string, parses it as a JSONArray and turns each entry into a rule with fromJson. Any JSONException or IllegalArgumentException goes to one catch, which logs "Saved forwarding rules could not be read" with the exception and returns an empty list. The stack trace may name a missing field. It does not say whether the top-level string was not an array at all, how many rules were stored, or which position broke. That matters here because one bad entry discards every rule. Someone reading the log needs to know that a whole list was lost, and where.

I want the catch to know how far parsing got. I move the loop index and the array length out of the try, both starting at -1. If total is still negative when the exception arrives, the JSONArray constructor failed, and I log that the stored value, with its length in characters, is not a JSON array. Otherwise I log the entry index, the total, and the fact that all of those rules are dropped. The return value stays an empty list, and the exception is still passed to Log.e, so nothing a caller receives changes. I deliberately leave the stored text and the keywords out of the log. Only the size and the position go in.

As an example, suppose the stored array has two rules and the second lacks "matchMode". Today the only line is the generic message. With the change it reads "entry 1 of 2 is invalid, dropping all 2 rules". A stored value like "oops" now reports "stored value of 4 characters is not a JSON array".

The second gap is in longs. The LinkedHashSet collapses duplicate chat ids, as its comment says, but silently. If a backup or a hand-edited rule lists the same chat twice, the rule shrinks without any sign. I make longs report each value that the set rejects, with Log.w giving the rule id, the field name and the chat id. To get that context, fromJson reads the id into a local first and passes it to longs with the field name. The id was already the first field read, so a rule without an id still fails with the same JSONException, just one line earlier. longs is private, so no other code depends on its signature. I also extend its comment to say duplicates are logged. With sourceChatIds [5, 5] on rule "deals", the set is still {5}, and the log now says "Rule deals lists chat id 5 more than once in sourceChatIds; keeping the first".

The other way to catch duplicates would be a check in the ForwardingRule constructor. That class lives elsewhere and only ever receives the set after the merge, so it cannot know a duplicate existed. The merge happens here, so the report belongs here too.

The third gap is state changes. setEnabled, setRuntimeStatus and saveRules only call apply(). The hooks switch automation through a fresh store instance. The keep-alive service probably writes failure statuses such as "Background service failed: …" through setRuntimeStatus. Because the status key keeps only the latest value, earlier statuses are overwritten and lost. A Log.i after each write keeps the full history in logcat: the switch as on or off, each status as written, and the number of rules saved. Status strings are produced by the app's own code, so logging them reveals nothing new. I leave increment alone. Counters are bumped on every message, and logging each one would drown the useful lines.

Nothing changes in the stored format, the keys or any return value, so exportBackupJson and the existing tests behave as before. A test could save a rule whose sourceChatIds repeats one id and check that loadRules returns a single id. It could also store a malformed second entry and check that loadRules still returns an empty list. Log output is hard to assert in plain unit tests, so the tests pin down behaviour that stays the same rather than the wording of the messages.

@@ -63,13 +63,23 @@
     @Override
     public List<ForwardingRule> loadRules() {
         final List<ForwardingRule> rules = new ArrayList<>();
+        final String saved = preferences.getString(RULES, "[]");
+        int index = -1;
+        int total = -1;
         try {
-            final JSONArray array = new JSONArray(preferences.getString(RULES, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                rules.add(fromJson(array.getJSONObject(i)));
+            final JSONArray array = new JSONArray(saved);
+            total = array.length();
+            for (index = 0; index < total; index++) {
+                rules.add(fromJson(array.getJSONObject(index)));
             }
         } catch (final JSONException | IllegalArgumentException error) {
-            Log.e(TAG, "Saved forwarding rules could not be read", error);
+            if (total < 0) {
+                Log.e(TAG, "Saved forwarding rules could not be read: stored value of "
+                        + saved.length() + " characters is not a JSON array", error);
+            } else {
+                Log.e(TAG, "Saved forwarding rules could not be read: entry " + index + " of "
+                        + total + " is invalid, dropping all " + total + " rules", error);
+            }
             return new ArrayList<>();
         }
         return rules;
@@ -80,6 +90,7 @@
         // apply() writes to disk asynchronously, but the in-memory values change at once, so a
         // following loadRules already sees the new list.
         preferences.edit().putString(RULES, toJson(rules).toString()).apply();
+        Log.i(TAG, "Saved " + rules.size() + " forwarding rules");
     }
 
     public boolean isEnabled() {
@@ -88,13 +99,16 @@
 
     public void setEnabled(final boolean enabled) {
         preferences.edit().putBoolean(ENABLED, enabled).apply();
-    }
-
-    /**
-     * A single key, so each status replaces the previous one and only the latest is kept.
+        Log.i(TAG, "Forwarding automation switched " + (enabled ? "on" : "off"));
+    }
+
+    /**
+     * A single key, so each status replaces the previous one and only the latest is kept. Every
+     * status is also logged, so earlier ones remain in the log.
      */
     public void setRuntimeStatus(final String status) {
         preferences.edit().putString(RUNTIME_STATUS, status).apply();
+        Log.i(TAG, "Forwarding runtime status: " + status);
     }
 
     /**
@@ -181,12 +195,13 @@
      * incomplete rule makes loadRules drop the whole list.
      */
     private static ForwardingRule fromJson(final JSONObject object) throws JSONException {
+        final String id = object.getString("id");
         return new ForwardingRule(
-                object.getString("id"),
+                id,
                 object.getString("name"),
                 object.getBoolean("enabled"),
-                longs(object.getJSONArray("sourceChatIds")),
-                longs(object.getJSONArray("destinationChatIds")),
+                longs(object.getJSONArray("sourceChatIds"), id, "sourceChatIds"),
+                longs(object.getJSONArray("destinationChatIds"), id, "destinationChatIds"),
                 strings(object.getJSONArray("includeKeywords")),
                 strings(object.getJSONArray("excludeKeywords")),
                 ForwardingRule.MatchMode.valueOf(object.getString("matchMode")),
@@ -196,12 +211,18 @@
     }
 
     /**
-     * The LinkedHashSet keeps the saved order and collapses duplicate chat ids.
-     */
-    private static Set<Long> longs(final JSONArray array) throws JSONException {
+     * The LinkedHashSet keeps the saved order and collapses duplicate chat ids. Each dropped
+     * duplicate is logged with the rule id and the field it came from.
+     */
+    private static Set<Long> longs(final JSONArray array, final String ruleId, final String field)
+            throws JSONException {
         final Set<Long> values = new LinkedHashSet<>();
         for (int i = 0; i < array.length(); i++) {
-            values.add(array.getLong(i));
+            final long value = array.getLong(i);
+            if (!values.add(value)) {
+                Log.w(TAG, "Rule " + ruleId + " lists chat id " + value + " more than once in "
+                        + field + "; keeping the first");
+            }
         }
         return values;
     }
